The network type that the SDK reports says only "mobile" for every cellular connection, so a very slow 2G link and a 5G link look exactly the same. Anyone reading a network test or choosing a timeout cannot tell them apart. Please let callers also ask which generation the current mobile connection is: "2g", "3g", "4g" or "5g", "unknown" when the platform names a technology we do not recognise, and "none" when there is no connected mobile network. The existing network type answers must keep their present values, and no new permission should be needed.

The type lookup ends in a conditional that turns ConnectivityManager.TYPE_MOBILE into the single word "mobile" and falls back to info.getTypeName() for other types. That is a sensible coarse answer, but it throws away the one fact that matters most on a cellular link, which is how fast the link can possibly be. A phone on EDGE and a phone on LTE both come out as "mobile", and nothing in the returned string lets a caller separate them.

The information is already in hand. The NetworkInfo object that getNetworkType reads its type from also carries a subtype, and for a mobile network that subtype is one of the TelephonyManager network type numbers. So the need is not for a new source of data but for a readable form of something the present code ignores. Using it also means I do not have to ask TelephonyManager itself for the network type, a call that requires a phone-state permission on recent platform versions.

The tempting shortcut is to make getNetworkType return something like "mobile-4g". I decide against it. NetTestPage passes its result straight into session.recordLocalTime, and whatever reads those records probably compares against the plain word. Its documented set of answers is "wifi", "mobile", another type name, or "none", and that should hold for existing callers. A second method, getMobileGeneration, leaves the coarse answer alone and gives the finer one to whoever wants it. Nothing calls it yet, so the network test records do not change until that page chooses to include it.

Returning the platform's own subtype name is the other cheap option. It would give strings such as "LTE" or "HSPA", and every caller would then need its own table to decide which of them are slow. Grouping by generation in one place is more useful, and it keeps the vocabulary small: four generations plus "unknown" and "none". I keep the words in lower case to match "wifi" and "mobile".

The condition for "none" needs care. I want it when there is no active network, when the network is not connected, and also when the connected network is not mobile. On Wi-Fi there is no mobile generation to speak of, so "none" is the honest answer there, while getNetworkType still says "wifi". I test for exactly TYPE_MOBILE, the same comparison that produces "mobile" today, so a generation is only ever given for a network the existing method would call "mobile". The special-purpose mobile types, which already get their own type name instead, also yield "none".

Take a device connected over EDGE, whose subtype is TelephonyManager.NETWORK_TYPE_EDGE. At present the only available answer is "mobile". With the new method the type is still "mobile" and the generation is "2g". Take a second device on a connected standalone 5G network, where the subtype is 20. Today it also reports "mobile", indistinguishable from the first, whereas the new method reports "5g" for it.

Some subtype numbers need extra attention when building the mapping. GSM, TD-SCDMA and NR joined the public TelephonyManager constants in later platform releases, and carrier-aggregated LTE has a number but no public constant at all. I do not know from this class which SDK level the build compiles against, so referring to the newer names could break it. I give those four private constants with their platform values, 16, 17, 19 and 20, and use the TelephonyManager names for the older ones. They are all distinct, so the switch has no clashing labels.

Anything outside the mapping becomes "unknown", including subtype 0, which the platform uses when it does not know, and technologies that appear after this code is written. I prefer that to guessing the nearest generation, because a wrong "4g" misleads more than an admitted gap. Calls carried over Wi-Fi have their own number, 18, and I leave that one to the default too, since it is no cellular generation. Keeping "unknown" apart from "none" matters: the first says a mobile network is up but cannot be classified, the second says there is no such network.

There are limits to be honest about. On 5G networks anchored on LTE the platform generally reports LTE as the data technology, so such a phone shows "4g"; telling those apart needs a different API and is not worth it for this purpose. The two methods also each take their own reading of the active network, so a handover between two calls can pair "mobile" with "none". For a diagnostic value that is acceptable. Whether recent platform versions still fill in the subtype for every app should be checked on a device, though the worst outcome is "unknown".

The comments have to follow. The file's opening comment explains that with no current activity getNetworkType reports "none", and the same holds for the new method because it reads through the same activeNetwork helper, so I name both there. The class description lists what the class offers and should mention the generation. The short comment on getNetworkType gains a sentence that points at the finer answer, so that nobody later widens the word "mobile" for the same purpose.

A test should pin one representative subtype for each generation, then the four numeric constants, then 0 and 18 giving "unknown". It should also cover a Wi-Fi network, a disconnected mobile network and the absence of an activity, each giving "none". Finally it should assert that getNetworkType still answers "mobile" for an EDGE and an LTE connection alike, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Reads connectivity through whichever activity ActivityTracker reports as current, so the answers
  * depend on the SDK having an activity. With none, isAvailable assumes the device is online while
- * getNetworkType reports "none". getServerTimeMillis makes a blocking HEAD request to the service.
+ * getNetworkType and getMobileGeneration report "none". getServerTimeMillis makes a blocking HEAD
+ * request to the service.
  * intercept uses isAvailable to cut web requests short while offline.
  */
 package com.netease.mpay.widget.net;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.webkit.WebResourceResponse;
 
 import com.netease.mpay.Logger2;
@@ -22,10 +24,17 @@
 
 /**
  * Network facts for the SDK: whether a network is up (read through the SDK's current activity),
- * its type, and the service's clock.
+ * its type, the generation of a mobile network, and the service's clock.
  */
 public class NetworkState {
     private static final NetworkState INSTANCE = new NetworkState();
+
+    // Platform network type numbers that TelephonyManager names only in later SDK levels, or, for
+    // carrier-aggregated LTE, does not name publicly.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static NetworkState getInstance() {
         return INSTANCE;
@@ -52,7 +61,10 @@
         return info != null ? info.isConnected() : activity == null;
     }
 
-    /** "wifi", "mobile", another type name, or "none". */
+    /**
+     * "wifi", "mobile", another type name, or "none". Every mobile network is plain "mobile" here;
+     * getMobileGeneration tells them apart.
+     */
     public String getNetworkType() {
         NetworkInfo info = activeNetwork();
         if (info == null || !info.isConnected()) {
@@ -60,6 +72,50 @@
         }
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi"
                 : info.getType() == ConnectivityManager.TYPE_MOBILE ? "mobile" : info.getTypeName();
+    }
+
+    /**
+     * "2g", "3g", "4g" or "5g" for a connected mobile network, "unknown" when its technology is not
+     * recognised, and "none" when the device is not connected through a mobile network.
+     */
+    public String getMobileGeneration() {
+        NetworkInfo info = activeNetwork();
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "none";
+        }
+        // For a mobile network the subtype is a TelephonyManager network type, and reading it here
+        // needs no phone permission.
+        return generationOf(info.getSubtype());
+    }
+
+    private static String generationOf(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "unknown";
+        }
     }
 
     /** The service's time from its reply's Date header; 0 when there is no answer. Blocks. */
